Required fields are only marked with a trailing "*" in the form. Nothing tells the user which required entries are still empty, and the host screen cannot ask the form whether it is complete. To find out, it has to repeat the per-type rules for "has a value" itself.

The form should be able to flag every empty required field on demand, and each flag should clear or reappear as the user edits. The host also needs a way to ask whether all required fields are filled, which ones are missing, and where the first one sits so it can scroll there.

Today getView builds a caption that gets " *" appended when field.isRequired() is true, and then picks a control by input type. That asterisk is the whole of the required-field handling. Nothing in the adapter knows whether a required field actually has a value. Nothing marks an empty one, and a caller gets no answer to "is this form complete?". The adapter is the one place that knows how each input type stores its value. A list and a checkbox write setSelectedOption, and the text types write setEnteredValue. So it is the natural owner of the "is this required field filled" rule.

The rule depends on the input type in the same way getView dispatches on it. For LIST and CHECKBOX a field is filled when getSelectedOption() is not null. The spinner maps position 0, the prompt, back to null, and unticking the checkbox stores null. So null really means nothing chosen for both. Every other input type goes through the text box, and there the value is getEnteredValue(). That is null when never typed, and "" after the box is cleared, because afterTextChanged stores s.toString(). I treat null, empty and whitespace-only text as missing. A value of "   " satisfies nothing a required field is for. The stored text itself stays untrimmed, because the check only reads it. I read the value as a CharSequence and call toString() before trimming, so the check does not depend on the exact getter type. The getter is probably a String, since setEnteredValue is fed s.toString(), but that still has to be checked.

A non-required field is never missing, whatever it holds. I put that test first in the helper. Then the same function answers both "should this caption show an error" and "is the form complete", and the marks and the query cannot disagree.

For the visible flag I use caption.setError. It exists on every TextView, and the caption is present on every row whatever the control type. The alternative the code suggests is EditText.setError on the text box. That would cover only the text types and would leave the spinner and checkbox with no way to show the same mark. One flag on the caption keeps all three types consistent. Clearing is setError(null).

Marks should not show from the moment the form opens. A fresh check-in form would otherwise be covered in errors before the user has touched anything. So the adapter gets a boolean that starts false, and a public setter the host calls, typically when the user first tries to save. The setter calls notifyDataSetChanged only when the value really changes. The adapter never recycles rows, because the inputs hold the field's state. That makes a rebuild cheap and safe: each new row reloads its control from the field. In a list view the rebuild probably also drops focus from a text box. That is acceptable at the moment of a save attempt. Calling the setter again with true on every later save does nothing, which is why the marks must also update live.

Live updates mean the listeners need the caption of their own row. So createSpinner, createCheckBox and createEditText each take the caption as a final parameter, and the private onFieldChanged becomes onFieldChanged(field, caption). It refreshes that row's mark first and then posts SaveConditionsChangedEvent exactly as before. The order matters a little: a bus subscriber that re-queries completeness then sees a caption that already matches. getView also calls the same refresh once, right after setting the caption text. A rebuilt row therefore starts with the right mark without waiting for an edit. When the flag is off the refresh always passes null, so a row never keeps a stale error.

Nothing else about the events changes. The spinner still posts only when the option really differs, so the initial callback during row building still neither writes the field nor posts. It also does not touch the mark, which getView has already set. The checkbox still posts on every toggle. The text watcher is still attached after the saved text is restored, and the host outside a BaseActivity still gets no event. It now does get the mark refreshed, and the comment there has to say so. onFieldChanged and the builders are private, so the subclass that extends this adapter cannot have been calling them, and their new signatures break nothing. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, apart from the added mark.

For the host I add three queries. areRequiredFieldsComplete returns true when nothing is missing. getFirstMissingRequiredPosition returns the index of the first missing field, or -1. Because getItemId returns the position, the host can hand that index straight to its list to scroll there. getMissingRequiredFields returns a new ArrayList of the caller's own field objects in list order, for hosts that want to name them in a message. All three loop over getCount() and getItem(i), so a null mFields simply yields zero rows, complete, -1 and an empty list, just as getCount already treats it as zero rows. A small getter for the flag lets the host know whether marks are currently on.

The message text sits in a constant next to LIST_PROMPT, "Required", in the same hard-coded style as the existing "Select" prompt.

Take a required LIST field captioned "Color" with no selection. Today the row shows "Color *" with the spinner on "Select". Nothing else happens, and the host has no way to learn it is empty short of re-implementing the rule. With the new code and the flag on, the caption carries the "Required" error. getFirstMissingRequiredPosition returns that row's position and areRequiredFieldsComplete returns false. When the user picks an option, the listener stores it, setError(null) clears the mark, and the event is posted as before. Picking "Select" again brings the mark back.

Take a required text field whose saved value is "  ". Today it looks filled and is treated no differently from any other text. With the new rule trim() leaves "", so the field is listed as missing and, with marks on, flagged. The stored value stays "  ".

One edge case deserves a note rather than a workaround. A required CHECKBOX with an empty options list can never be satisfied, because ticking it stores null. It is therefore always reported as missing. That is truthful, since the field can hold no value, and a configuration problem like that should surface rather than be silently ignored.

A test should pin down the completeness rule for each input type: null selection, a chosen option, null text, "", whitespace-only text and real text, required and not required. It should check that the three queries agree with each other and with a null list. It should check that the caption error appears only while the flag is on, and clears when the flag is turned off. It should check that one edit to a flagged field clears or restores the mark on that row while still posting exactly the events posted today.

The class comment and the file header both describe what a change does. Each gets a sentence about the marks and the completeness queries so they stay accurate.

@@ -4,7 +4,9 @@
  * getView stacks a caption above a control picked by input type. Each builder first loads the
  * control from the field's current value and only then attaches its listener. On a change the
  * listener updates the field and calls onFieldChanged, which posts on the bus only when the host
- * is a BaseActivity.
+ * is a BaseActivity. Each change also refreshes the row's "Required" mark, which the host turns on
+ * with setShowRequiredErrors, and the host can ask which required fields still lack a value with
+ * the same rule that drives the marks.
  */
 package com.priralio.onyard.adapters;
 
@@ -36,7 +38,9 @@
 /**
  * Renders one row per field: its caption (with * when required) and an input that matches the
  * field's input type (a spinner for a list, a checkbox, or a text box). Every change is written to
- * the field and posts SaveConditionsChangedEvent on the host activity's bus.
+ * the field and posts SaveConditionsChangedEvent on the host activity's bus. While required errors
+ * are shown, every required field without a value carries a "Required" error on its caption, kept
+ * up to date as the user edits.
  */
 public class OnYardFieldArrayAdapter extends BaseAdapter {
 
@@ -46,15 +50,77 @@
      */
     private static final String LIST_PROMPT = "Select";
 
+    /**
+     * The error shown on the caption of a required field that has no value.
+     */
+    private static final String REQUIRED_ERROR = "Required";
+
     protected final Activity mContext;
     /**
      * The caller's own list, not a copy; the fields in it are changed as the user edits.
      */
     protected final ArrayList<? extends OnYardField> mFields;
+
+    /**
+     * Off until the host asks for it, so a fresh form is not covered in errors before any input.
+     */
+    private boolean mShowRequiredErrors;
 
     public OnYardFieldArrayAdapter(Activity context, ArrayList<? extends OnYardField> list) {
         mContext = context;
         mFields = list;
+    }
+
+    /**
+     * Turns the "Required" marks on or off. While on, every required field that has no value shows
+     * an error on its caption, and the mark follows the field as the user edits it. The rows are
+     * rebuilt only when the setting really changes.
+     */
+    public void setShowRequiredErrors(boolean show) {
+        if (mShowRequiredErrors != show) {
+            mShowRequiredErrors = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingRequiredErrors() {
+        return mShowRequiredErrors;
+    }
+
+    /**
+     * True when every required field has a value, by the same test as the "Required" marks. A null
+     * list has no fields and so is complete.
+     */
+    public boolean areRequiredFieldsComplete() {
+        return getFirstMissingRequiredPosition() < 0;
+    }
+
+    /**
+     * The position of the first required field without a value, or -1 when there is none. Since
+     * row ids are positions, the host can scroll straight to it.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The required fields without a value, in list order. The list is new; the fields in it are
+     * the caller's own.
+     */
+    public ArrayList<OnYardField> getMissingRequiredFields() {
+        ArrayList<OnYardField> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OnYardField field = getItem(i);
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -90,21 +156,24 @@
         TextView caption = new TextView(mContext);
         // For example, a required field captioned "Color" shows as "Color *".
         caption.setText(field.isRequired() ? field.getCaption() + " *" : field.getCaption());
+        // A rebuilt row starts with the right mark, without waiting for the next edit.
+        updateRequiredError(caption, field);
         row.addView(caption);
 
         // NUMERIC, ALPHANUMERIC and TEXT all get a text box, which createEditText sets up by type.
+        // Each control gets the caption so its listener can refresh the mark on this row.
         OnYard.OnYardFieldInputType inputType = field.getInputType();
         if (inputType == OnYard.OnYardFieldInputType.LIST) {
-            row.addView(createSpinner(field));
+            row.addView(createSpinner(field, caption));
         } else if (inputType == OnYard.OnYardFieldInputType.CHECKBOX) {
-            row.addView(createCheckBox(field));
+            row.addView(createCheckBox(field, caption));
         } else {
-            row.addView(createEditText(field));
+            row.addView(createEditText(field, caption));
         }
         return row;
     }
 
-    private View createSpinner(final OnYardField field) {
+    private View createSpinner(final OnYardField field, final TextView caption) {
         // The prompt goes into a new list, so the field's own options stay unchanged and every
         // option moves down one place: the field's option i sits at spinner position i + 1.
         final ArrayList<OnYardField.Option> choices = new ArrayList<>();
@@ -131,7 +200,7 @@
                 // nor posts an event.
                 if (option != field.getSelectedOption()) {
                     field.setSelectedOption(option);
-                    onFieldChanged();
+                    onFieldChanged(field, caption);
                 }
             }
 
@@ -142,7 +211,7 @@
         return spinner;
     }
 
-    private View createCheckBox(final OnYardField field) {
+    private View createCheckBox(final OnYardField field, final TextView caption) {
         CheckBox checkBox = new CheckBox(mContext);
         OnYardField.Option selected = field.getSelectedOption();
         // Ticked exactly when the field has some option selected.
@@ -154,13 +223,13 @@
                 // checkbox). Unticking, or a checkbox with no options, clears the selection. Every
                 // toggle posts an event.
                 field.setSelectedOption(isChecked && !field.getOptions().isEmpty() ? field.getOptions().get(0) : null);
-                onFieldChanged();
+                onFieldChanged(field, caption);
             }
         });
         return checkBox;
     }
 
-    private View createEditText(final OnYardField field) {
+    private View createEditText(final OnYardField field, final TextView caption) {
         OnYardEditText editText = new OnYardEditText(mContext);
         editText.setSingleLine(true);
         ArrayList<InputFilter> filters = new ArrayList<>();
@@ -214,20 +283,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the whole text and posts an event; a cleared box stores "" and
-                // not null.
+                // Each edit stores the whole text, refreshes the row's mark and posts an event; a
+                // cleared box stores "" and not null.
                 field.setEnteredValue(s.toString());
-                onFieldChanged();
+                onFieldChanged(field, caption);
             }
         });
         return editText;
     }
 
-    private void onFieldChanged() {
-        // Outside a BaseActivity the field is still updated, but no event is posted.
+    private void onFieldChanged(OnYardField field, TextView caption) {
+        // The mark is refreshed first, so it already matches when a listener on the bus reacts.
+        updateRequiredError(caption, field);
+        // Outside a BaseActivity the field is still updated and its mark refreshed, but no event
+        // is posted.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).getEventBus().post(new SaveConditionsChangedEvent());
         }
+    }
+
+    private void updateRequiredError(TextView caption, OnYardField field) {
+        // With the marks off the error is always cleared, so a row never keeps a stale one.
+        caption.setError(mShowRequiredErrors && isMissing(field) ? REQUIRED_ERROR : null);
+    }
+
+    /**
+     * Whether a required field still lacks a value. Fields that are not required are never missing.
+     */
+    private static boolean isMissing(OnYardField field) {
+        if (!field.isRequired()) {
+            return false;
+        }
+        OnYard.OnYardFieldInputType inputType = field.getInputType();
+        if (inputType == OnYard.OnYardFieldInputType.LIST || inputType == OnYard.OnYardFieldInputType.CHECKBOX) {
+            // A list left at the prompt or an unticked checkbox holds no option. A checkbox with
+            // no options can never be ticked to a value, so it always counts as missing.
+            return field.getSelectedOption() == null;
+        }
+        // Text that is null, empty or only spaces counts as missing; the stored text is not trimmed.
+        CharSequence value = field.getEnteredValue();
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private int dp(int value) {
